The dormitory result screen gives a maintainer nothing to go on when it fails. If the page never appears, the log does not say whether the launching Intent carried the "cookie" extra, whether loading started or finished, or whether the WebView hit a network error. A certificate problem only shows a dialog, and the reason for it is never recorded. Scripts running on the page can also fail without a trace. The screen should report these events in logcat under its own tag, and it should still not log the cookie value itself.

At the moment `onCreate` reads the "cookie" extra into `cookies`, calls `web.loadUrl(url)` and attaches two clients. The WebChromeClient is a plain instance with no overrides. The WebViewClient overrides only `onReceivedSslError`, which builds a dialog whose two buttons both call `handler.cancel()`. Nothing in the class writes to the log. On a blank screen, the possible causes are a missing extra, an unreachable server, a certificate failure or a script error, and none of them leaves a record.

I want each of those points to log. I add a class-level `TAG` constant so every line from this screen can be filtered together, and I import `android.util.Log`. For the extra, I log a warning when `getStringExtra` returns null. When it is present, I log a debug line with only its length. The cookie is a session credential, so it must never appear in logcat, but its length is enough to show that the caller passed something. The existing comment about the field staying null is still correct, because the field is assigned exactly as before.

Before `web.loadUrl(url)` I log the url being requested. I also override `onPageFinished` in the WebViewClient to log the address that finished loading. Its parameter is named `pageUrl` so it does not shadow the `url` field, which would make the code confusing to read. The start and finish lines together show whether the load completed, and they also show whether the finished address differs from the one requested.

To catch network failures I override the four-argument `onReceivedError(WebView, int, String, String)`. The newer overload takes `WebResourceRequest` and `WebResourceError`, and some of its calls need API 23. That would tie a logging change to a platform level, while the older callback is still delivered for main-frame failures on every version. I call super first and then log the error code, the description and the failing url at error level. The deprecation warning is an acceptable cost.

In `onReceivedSslError` I add one warning line with `error.getPrimaryError()` and `error.getUrl()` before the dialog is built. Handling does not change. Both buttons still cancel, the dialog text stays the same, and the page stays blocked. The only difference is that the reason for the block is recorded. For example, when the certificate chain is untrusted, today the user sees the dialog and the log is empty. Afterwards, the log gets "Certificate error 3 for " followed by the page address and ", blocking page load". The value 3 is `SslError.SSL_UNTRUSTED`.

For scripts, I give the WebChromeClient an `onConsoleMessage` override. It logs the message level, the text, the source and the line number, and then returns `super.onConsoleMessage(consoleMessage)`. Returning the super result keeps the default behaviour exactly as it is today. The comment that describes the WebChromeClient as plain becomes false, so I rewrite it to say that this client forwards console messages and that the WebViewClient logs loads and failures, in addition to keeping links inside the WebView.

I considered putting a log line in each dialog button. Since both buttons do the same thing, the single warning at the moment of the error already says everything useful. Another option was to log inside `shouldOverrideUrlLoading`, but that method is not overridden today, and adding it only to log would change how link handling is wired.

As a second example, take an Intent launched with no extras. Today `cookies` becomes null silently and the page loads. Afterwards, the log shows "No \"cookie\" extra in the launching Intent" at warning level, then "Loading " followed by the url, and later "Finished loading" with the final address. An Intent with a 40-character cookie produces "Received \"cookie\" extra (40 chars)" instead. A test, probably one using the Robolectric shadow log, could start the activity with and without the extra and check which line appears under the tag. It could also check that the cookie string itself never appears in any logged message. Everything else stays the same: the settings calls, the dialog and the loaded url.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.Log;
+import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -20,6 +22,8 @@
 
 public class CheckResultActivity extends AppCompatActivity
 {
+    private static final String TAG = "CheckResultActivity";
+
     String url = "https://dorm.cku.ac.kr/term/?code=030300";
     WebView web;
     String cookies;
@@ -38,8 +42,13 @@
         Intent intent = getIntent();
         // Stays null if the Intent carries no "cookie" extra.
         cookies = intent.getStringExtra("cookie");
+        if (cookies == null)
+            Log.w(TAG, "No \"cookie\" extra in the launching Intent");
+        else
+            Log.d(TAG, "Received \"cookie\" extra (" + cookies.length() + " chars)");
 
         web = findViewById(R.id.web);
+        Log.d(TAG, "Loading " + url);
         web.loadUrl(url);
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setSaveFormData(true);
@@ -49,13 +58,35 @@
         web.getSettings().setDatabaseEnabled(true);
         web.getSettings().setBuiltInZoomControls(true);
         web.getSettings().setSupportZoom(true);
-        // A plain WebChromeClient is attached for browser UI callbacks, and the WebViewClient
-        // keeps followed links inside this WebView.
-        web.setWebChromeClient(new WebChromeClient());
+        // The WebChromeClient forwards page console messages to logcat, and the WebViewClient
+        // keeps followed links inside this WebView and logs finished loads and load failures.
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "Console [" + consoleMessage.messageLevel() + "] "
+                        + consoleMessage.message() + " (" + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
         web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                Log.d(TAG, "Finished loading " + pageUrl);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Failed to load " + failingUrl + ": " + errorCode + " " + description);
+            }
+
             // Each button cancels the handler, so the page is blocked on any certificate error
             // regardless of the user's choice.
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
+                Log.w(TAG, "Certificate error " + error.getPrimaryError() + " for " + error.getUrl()
+                        + ", blocking page load");
                 AlertDialog.Builder builder = new AlertDialog.Builder(CheckResultActivity.this);
 
                 builder.setMessage("이 사이트의 보안 인증서는 신뢰할 수 없습니다.");
